The zoomable image view only zooms with a pinch. A double tap, the usual gesture for looking closer at a picture, does nothing, so someone holding the phone in one hand has no quick way in, and no quick way back to the fitted image either. Double-tapping a fitted image should zoom smoothly to 2.5x around the tapped point, and double-tapping a zoomed image should return it smoothly to 1x. A second tap that turns into a drag or a one-finger scale must not trigger this. Pinching, panning and the 1x to 4x limits should stay as they are.

The view has one route to a different zoom level: the onScale callback. It multiplies the scale field by the detector's factor, clamps the product between MIN_SCALE and MAX_SCALE, and posts the resulting factor onto the matrix around the pinch focus. onTouchEvent feeds the scale detector and handles dragging itself, and nothing there recognises taps. Two quick taps on a fitted image therefore leave scale at 1 and the matrix where it was.

The same gap makes leaving a zoomed state laborious. On ACTION_DOWN the view asks the parent not to intercept whenever scale is above MIN_SCALE, so a viewer who has pinched to, say, 1.3x has to pinch all the way back before a swipe can reach the parent again. A double tap that lands on exactly 1x solves both halves, which is why I want a toggle and not only a zoom-in.

For recognition I use the platform's GestureDetector next to the ScaleGestureDetector that is already here. Timing taps by hand in the ACTION_DOWN branch would mean reimplementing the double-tap timeout and the allowed distance between taps. The detector also drops its double-tap state when a second finger comes down, so an ordinary pinch cannot end as a tap.

The less obvious problem is that ScaleGestureDetector has its own use for a double tap. On current platform versions, tapping twice and dragging with the second touch held is a one-finger scale, enabled by default for apps with a modern target. If I zoomed in onDoubleTap, which fires as the second tap lands, the jump to 2.5x would collide with that scale. Switching quick scale off would avoid the clash, but it would take away something that probably works for viewers today.

So I listen to onDoubleTapEvent and act only on the second release, and only if the touch has stayed a tap. A tapMoved flag, cleared on ACTION_DOWN, records whether it has. It is set once the finger travels further than the system touch slop from where it landed, and also in onScale. I need a flag and not a distance check at release, because a finger can drag away and return to its starting point before lifting.

The down position needs its own PointF. The existing last point is no use for this, since it follows the finger and only ever gives the distance since the previous event.

The zoom arithmetic should exist once. The clamp, the recomputed factor, the bounds correction and setImageMatrix move from onScale into zoomTo, which takes an absolute scale and a focus point. For a pinch nothing changes numerically. At 3.5x with a detector factor of 1.5, the present lines clamp 5.25 to 4 and post 4 / 3.5, about 1.14. onScale now passes scale * detector.getScaleFactor(), which is the same 5.25, and zoomTo clamps and divides in the same way.

Take a double tap as the second example: a 1000x500 view holding a 2000x500 image, fitted at 1000x250 with its top edge at 125. Tapping twice at (800, 250) does nothing under the present lines. With the new ones scale goes from 1 to 2.5, the image measures 2500x625, and its left edge lands at 800 - 800 * 2.5 = -1200. The right edge is then at 1300, past the view's 1000, so no horizontal correction should be needed and the tapped point stays under the finger. Another double tap there brings scale back to 1 and the image back to its fitted place.

I animate the change over 200 ms because an instant jump to 2.5x makes it hard to tell which part of the picture is now on screen. A ValueAnimator runs from 0 to 1 and each frame calls zoomTo with an interpolated scale. Every intermediate step therefore passes through keepInBounds, as pinch steps do, and a tap near an edge should not show empty space in the middle of the zoom.

The final frame deserves care. Computing from + (to - from) * progress at progress 1 leaves it to float arithmetic to land on exactly the target. The clamp would not catch a value slightly above 1, and the test against MIN_SCALE on the next ACTION_DOWN would keep the parent from intercepting even though the image looks fitted. The last step therefore passes the target itself, so scale ends at exactly MIN_SCALE or at 2.5.

A running animation also has to yield to other changes. A pinch stops it in onScale, and a drag stops it once it passes the slop. I don't stop it on ACTION_DOWN, because a stray third tap would then strand the image at some arbitrary zoom. A second double tap stops the old animator before starting its own, and it heads for 1x whenever scale is above MIN_SCALE.

fitImage must stop the animator too, since it resets the matrix for a new drawable or view size and a leftover frame would zoom the fresh picture from a stale starting scale. I put the call before the guard on drawable and size, so it applies even when there is nothing to fit. ImageView's constructor can set a drawable from a layout attribute, so fitImage can probably run before this class's own fields are initialised. For that reason the animator field starts as null, and stopZoomAnimation checks for it.

Nothing changes for code that holds the view. ZoomImageBinding and ImagePreviewSliderBinding refer to it only by its type, and the constructor signature and public methods keep their shape. The visible difference is the gesture itself, so the header comment and the class description should mention double taps alongside pinches.

Tests should drive onTouchEvent with synthetic events on a laid-out view and read getImageMatrix after the animation settles. The important cases are a double tap from the fitted state reaching 2.5 times the fitted scale, a double tap from a pinched state returning to the fitted matrix within a small tolerance, and a second tap dragged past the slop causing no toggle, even when the finger comes back before lifting. One more should replace the drawable in the middle of a zoom and check that the new image stays fitted. A pinch beyond 4x is worth pinning as well, since its arithmetic now sits in the shared method.

@@ -1,33 +1,46 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fitImage resets it whenever the drawable
- * or the view size changes. Pinches and drags then post scale and translate steps onto it, and
- * keepInBounds corrects each step before the matrix is applied. The scale field tracks zoom
+ * or the view size changes. Pinches, double taps and drags then post scale and translate steps
+ * onto it, and keepInBounds corrects each step before the matrix is applied. The scale field tracks zoom
  * relative to the fitted size, which is what the 1x to 4x limits apply to.
  */
 package com.pritelix.payback.presentation.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that zooms with a pinch (1x to 4x) and pans with a drag while zoomed. The image is
- * fitted to the view at 1x.
+ * Image view that zooms with a pinch (1x to 4x) and pans with a drag while zoomed. A double tap
+ * zooms in on the tapped point, or back out when already zoomed. The image is fitted to the view
+ * at 1x.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200L;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final PointF down = new PointF();
+    private final int touchSlop;
+    private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Whether the current touch has become a drag or a scale, so its release is not a tap. */
+    private boolean tapMoved;
+    /** The latest double-tap zoom, or null if there is none to stop. */
+    private ValueAnimator zoomAnimator;
     /**
      * Zoom relative to the fitted image, not the matrix's own scale factor. fitImage resets it to
      * 1.
@@ -37,19 +50,24 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The zoom waits for the second release, because a second tap that moves is a drag
+                // or a one-finger scale.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !tapMoved) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The factor is recomputed from the clamped scale so the matrix grows only up to
-                // the limit. At 3.5x with a factor of 1.5, the result 5.25 is clamped to 4, and
-                // the matrix is scaled by 4 / 3.5, about 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
-                setImageMatrix(matrix);
+                tapMoved = true;
+                stopZoomAnimation();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,13 +88,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapMoved = false;
+                down.set(event.getX(), event.getY());
                 last.set(event.getX(), event.getY());
                 // While zoomed, the parent pager must not take the drag.
                 getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from a running zoom. The slight movement of a tap does not.
+                if (!tapMoved && Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+                    tapMoved = true;
+                    stopZoomAnimation();
+                }
                 // Panning pauses during a pinch, and at 1x the image stays fitted.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
@@ -99,8 +125,49 @@
         return true;
     }
 
+    /** Zooms in on a double-tapped point, or back to the fitted image when already zoomed. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final float from = scale;
+        final float to = from > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // The last step uses the target itself. Rounding could otherwise end just above
+                // 1x, and the parent pager would stay blocked.
+                zoomTo(progress < 1f ? from + (to - from) * progress : to, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /** Zooms to the given scale, clamped to the limits, around a point in the view. */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // The factor is computed from the clamped scale so the matrix grows only up to the limit.
+        // At 3.5x with a target of 5.25, the target is clamped to 4, and the matrix is scaled by
+        // 4 / 3.5, about 1.14.
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+        setImageMatrix(matrix);
+    }
+
     /** Centres the drawable in the view at 1x, scaled to fit. */
     private void fitImage() {
+        // A zoom still running belongs to the previous drawable or size.
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
